The dial dialog forgets every number as soon as it closes. Redialling a number from a few minutes ago means typing it again in full, which is slow and invites mistakes. Inside the dialog, the OK button and the ENTER key each carry their own copy of the dial sequence, and a comment warns that both must be changed together. The dialog should remember the numbers dialled during the session and let the user step back and forth through them with the Up and Down arrow keys in the number field. A number typed but not yet dialled should come back when the user steps past the newest entry. OK and ENTER should behave exactly as they do today.

Today the dialog has two ways to dial. In actionPerformed, the "okButton" branch reads numberField, logs "Calling to : " plus the text under the method label "actionPerformed()", and checks it with isValidNumber. If the check passes, it calls processDial, requests focus and hides the dialog. Any GUIException is logged with "Problem occured during dialing the number". The ENTER branch of keyReleased repeats the same statements, only with the label "keyReleased(KeyEvent e)" and a differently named exception variable. A comment there admits the duplication and asks that a change to one dial path go into both. Once the dialog is hidden, nothing of the dialled number survives except what processDial may keep elsewhere.

Redial is the gap. Anything I add to the dial step has to run on both paths. With the code as it stands, that means writing it twice and hoping the two copies stay in step. So the first part of the work is to give the sequence a single home: a private dialEnteredNumber method that takes the method label to log under. The OK branch then becomes one call with "actionPerformed()", and the ENTER branch becomes one call with "keyReleased(KeyEvent e)". The log lines keep their current labels and messages. I keep the try/catch around the same statements, so whatever throws GUIException today is still caught and logged the same way. The comment about a number without digits moves along with the isValidNumber check, because that behaviour does not change. The comment asking for two-place edits disappears, since it would no longer be true.

For the history itself I keep a LinkedList of strings, newest first, capped at ten entries. Remembering a number removes any equal entry first, adds the number at the front, and trims from the end while the list is longer than the cap. Dialling the same number twice therefore moves it to the top instead of filling the list with copies.

The number is stored exactly as passed to processDial, not stripped to digits. What the user sees when recalling is then what they typed and what was dialled. The remembering happens after processDial returns, inside the isValidNumber branch. A number that fails validation, or whose processDial throws, is not recorded.

The history lives in the dialog instance and is not static. The frame script creates one DialNumberDialog, keeps it in a field and clears numberField before reuse. For that caller the history lasts for the session, which is what a redial list should do. Nothing is written to disk, so no saved format or setting is involved.

For navigation I use the key listener the dialog already registers on numberField. keyReleased gains two branches, for VK_UP and VK_DOWN. I guard them with e.getComponent() == numberField rather than matching the "EnterKeyNumber" name. The listener is only on that field anyway, and comparing against the field itself adds no new dependency on the name. The ESCAPE branch stays last and unchanged.

I keep an index into the list, with -1 meaning "not recalling". Up from -1 first saves the current field text as a draft, then moves to index 0. Further Ups move toward older entries and stop at the oldest. Down moves toward newer entries. Stepping down from index 0 puts the draft back and returns the index to -1, and Down at -1 does nothing. With an empty history, Up does nothing at all.

Here is an example. Say "5550101" and then "5550202" have been dialled, so the list holds "5550202" followed by "5550101". The user types "12" and releases Up: the draft becomes "12" and the field shows "5550202". Another Up shows "5550101", and a third Up leaves it there. Down shows "5550202", and another Down brings back "12". If the user now dials "5550101" again, the list becomes "5550101" then "5550202". Under the present code, every one of those arrow releases falls through the ENTER and ESCAPE checks and does nothing.

The tricky part is deciding when a recall position stops being valid. If the user edits a recalled number, the index should not stay pointing into the list as though nothing had happened. The dialog already listens to its own document, so insertUpdate and removeUpdate can reset the index to -1. Recall, though, also changes the document through setText, which fires a remove and then an insert. I set a recallingHistory flag around that setText, in a try/finally so the flag cannot stick. The listener resets the index only when the flag is clear. changedUpdate reports attribute changes rather than text changes, so I leave it calling only enforceMaxLength.

The same reset covers callers. Both the call centre panel and the frame script call numberField.setText("") before reuse. That fires document events with the flag clear, so each fresh showing starts at -1 with no stale position. A successful dial also resets the index and clears the draft explicitly, because the dialog hides right after.

I check the recall against the 30-character cap. Stored numbers are read from the field at dial time. ENTER is handled on key release, a later event than any trim already queued with invokeLater, so those numbers are probably already at most 30 characters. The draft is read from the field in the same way. Recalled text therefore never triggers the deferred trim, and enforceMaxLength can stay as it is; its comment remains accurate.

A DocumentFilter could replace the listener-plus-invokeLater trim and might look tidier. It would, however, change how oversized pastes behave, which this task does not ask for. The existing DocumentListener is also exactly the hook I need for resetting the recall position, and the class keeps implementing it with the same public methods. Another option is to reuse processDial's own records elsewhere as the history source. That is a guess about code outside this class, and a list owned by the dialog is self-contained.

I also rewrite the header comment so it describes one dial routine, the ten-number memory and the Up/Down behaviour. It would otherwise claim that both paths carry their own sequence. LinkedList needs a java.util import next to Arrays. numberField stays public and unchanged, so the callers' setText("") still compiles and still clears the field, and now also resets recall.

A test should pin down several things. Dialling through OK and through ENTER both record the number. A number without digits is not recorded. Repeated numbers move to the front and are not duplicated. The list keeps only the ten newest numbers. Up stops at the oldest and Down at -1 does nothing. Stepping down past the newest entry restores the typed draft. Typing after a recall, or a caller's setText(""), makes the next Up start again at the newest number. Finally, a processDial that throws GUIException should leave the history unchanged.

@@ -1,8 +1,11 @@
 /*
  * A small dialog for typing a phone number and dialing it. Dialing happens from the OK button or
- * on releasing ENTER in the number field; both paths log the text, check it with isValidNumber,
- * pass it to processDial and hide the dialog. Cancel and ESCAPE only hide it. A document listener
- * caps the field at 30 characters by trimming it after each edit.
+ * on releasing ENTER in the number field; both paths go through one routine that logs the text,
+ * checks it with isValidNumber, passes it to processDial, remembers it among the last ten dialed
+ * numbers and hides the dialog. Releasing UP in the number field steps back through those
+ * numbers, newest first, and DOWN steps forward again, ending at the text that was typed before
+ * the recall started. Cancel and ESCAPE only hide it. A document listener caps the field at 30
+ * characters by trimming it after each edit.
  */
 package com.dorvaren.unityclient.desktop.common;
 
@@ -15,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +33,21 @@
 	public JTextField numberField = new JTextField();
 	private JLabel numberLabel = new JLabel(getValue("Misc.Number"),
 			SwingConstants.LEFT);
+
+	/** How many dialed numbers are kept for recall */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** Numbers dialed from this dialog, newest first */
+	private final LinkedList<String> dialHistory = new LinkedList<String>();
+
+	/** Position of the recalled number in dialHistory, -1 when nothing is recalled */
+	private int historyIndex = -1;
+
+	/** Text that was in the field before the recall started */
+	private String draftNumber = "";
+
+	/** True while the field is being filled from the history */
+	private boolean recallingHistory = false;
 	
 	
 
@@ -88,23 +107,7 @@
 
 		// DIAL OK BUTTON
 		if (e.getActionCommand().equals("okButton")) {
-			try {
-				String dialNumber = numberField.getText().toString();
-				logTraceManual(getClass().getName(), "actionPerformed()",
-						"Calling to : ".concat(dialNumber));
-				
-				
-				// When the number has no digits, isValidNumber shows a message itself and the
-				// dialog stays open with the typed text kept.
-				if (isValidNumber(dialNumber)) {
-					processDial(dialNumber);
-					numberField.requestFocus();
-					this.setVisible(false);
-				}
-			} catch (GUIException eActionPerformed) {
-				logException(getClass().getName(), "actionPerformed()", eActionPerformed,
-						"Problem occured during dialing the number");
-			}
+			dialEnteredNumber("actionPerformed()");
 		}
 
 		// DIAL CANCEL BUTTON
@@ -118,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Dials the text of the number field, remembers it for recall and hides the dialog. Both the
+	 * OK button and the ENTER key come here; methodName is the caller used in the log lines.
+	 */
+	private void dialEnteredNumber(String methodName) {
+		try {
+			String dialNumber = numberField.getText().toString();
+			logTraceManual(getClass().getName(), methodName,
+					"Calling to : ".concat(dialNumber));
+
+			// When the number has no digits, isValidNumber shows a message itself and the
+			// dialog stays open with the typed text kept.
+			if (isValidNumber(dialNumber)) {
+				processDial(dialNumber);
+				rememberNumber(dialNumber);
+				numberField.requestFocus();
+				this.setVisible(false);
+			}
+		} catch (GUIException eDial) {
+			logException(getClass().getName(), methodName, eDial,
+					"Problem occured during dialing the number");
+		}
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
@@ -125,30 +152,26 @@
 	}
 
 	/*
-	 * Dials the entered number when ENTER is released in the number field and
-	 * closes the dialog when ESCAPE is released.
+	 * Dials the entered number when ENTER is released in the number field,
+	 * recalls older or newer dialed numbers when UP or DOWN is released there
+	 * and closes the dialog when ESCAPE is released.
 	 */
 	public void keyReleased(KeyEvent e) {
 		// DIAL ENTER KEY PRESS ACTION
 
 		if (e.getComponent().getName().equals("EnterKeyNumber")
 				&& e.getKeyCode() == KeyEvent.VK_ENTER) {
-
-			// This is the same sequence as the OK button in actionPerformed, so a change to one
-			// dial path belongs in both.
-			try {
-				String dialNumber = numberField.getText().toString();
-				logTraceManual(getClass().getName(), "keyReleased(KeyEvent e)",
-						"Calling to : ".concat(dialNumber));
-				if (isValidNumber(dialNumber)) {
-					processDial(dialNumber);
-					numberField.requestFocus();
-					this.setVisible(false);
-				}
-			} catch (GUIException e1) {
-				logException(getClass().getName(), "keyReleased(KeyEvent e)", e1,
-						"Problem occured during dialing the number");
-			}
+			dialEnteredNumber("keyReleased(KeyEvent e)");
+		}
+		// RECALL OLDER NUMBER
+		else if (e.getComponent() == numberField
+				&& e.getKeyCode() == KeyEvent.VK_UP) {
+			recallOlderNumber();
+		}
+		// RECALL NEWER NUMBER
+		else if (e.getComponent() == numberField
+				&& e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallNewerNumber();
 		}
 		// DIAL ESCAPE KEY PRESS ACTION
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -183,11 +206,13 @@
 	
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		forgetRecallPosition();
 		enforceMaxLength();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		forgetRecallPosition();
 		enforceMaxLength();
 	}
 
@@ -213,4 +238,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts a dialed number at the front of the history, dropping an earlier copy of it and the
+	 * oldest entries beyond MAX_HISTORY_SIZE, and ends any recall in progress.
+	 */
+	private void rememberNumber(String number) {
+		dialHistory.remove(number);
+		dialHistory.addFirst(number);
+		while (dialHistory.size() > MAX_HISTORY_SIZE) {
+			dialHistory.removeLast();
+		}
+		historyIndex = -1;
+		draftNumber = "";
+	}
+
+	/**
+	 * Shows the next older dialed number. The first step saves the typed text so that stepping
+	 * back down can restore it; at the oldest number nothing changes.
+	 */
+	private void recallOlderNumber() {
+		if (historyIndex + 1 >= dialHistory.size()) {
+			return;
+		}
+		if (historyIndex == -1) {
+			draftNumber = numberField.getText();
+		}
+		historyIndex++;
+		showRecalledText(dialHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer dialed number, or the saved typed text after the newest one. Does
+	 * nothing when no recall is in progress.
+	 */
+	private void recallNewerNumber() {
+		if (historyIndex == -1) {
+			return;
+		}
+		historyIndex--;
+		if (historyIndex == -1) {
+			showRecalledText(draftNumber);
+		} else {
+			showRecalledText(dialHistory.get(historyIndex));
+		}
+	}
+
+	private void showRecalledText(String text) {
+		recallingHistory = true;
+		try {
+			numberField.setText(text);
+		} finally {
+			recallingHistory = false;
+		}
+	}
+
+	/**
+	 * Any change to the field that does not come from a recall, including a caller clearing it,
+	 * makes the next UP start again from the newest number.
+	 */
+	private void forgetRecallPosition() {
+		if (!recallingHistory) {
+			historyIndex = -1;
+		}
+	}
 }
